The photo-movie and general encode settings are always forced to a 9:16 shape, with the height recomputed from the width. There is no way for the app to ask for a different shape, or to keep the configured size as it is. A landscape setting is turned into a very tall one: 1280x720 comes back as 1280x2275. The app should be able to choose the target width:height ratio at run time, or turn the reshaping off. The default must stay 9:16 so that today's callers see no difference.

Today both getPhotoMovieEncodeConfig and getEncodeConfig pass their fresh copy through normalizeAspect before returning it. That helper divides mWidth by mHeight as floats, compares the result with the literal 9f / 16f, and if they differ it sets mHeight to (int) (mWidth / (9f / 16f)). The ratio is fixed in two places inside one private method. No caller and no setting can change it, and the method has no way to leave a config alone.

Nothing in the file is wrong for a portrait setting. The trouble is that the target is hard-wired. A 720x1280 setting gives exactly 0.5625 and is kept, and 368x640 becomes 368x654. A landscape setting such as 1280x720 gives about 1.78, fails the test, and its height becomes (int) (1280 / 0.5625) = 2275. The encode paths that read mWidth and mHeight then receive 1280x2275, a shape nobody asked for. A feature that wants a square or landscape export, or that trusts the server's numbers exactly, has no way out short of editing this method.

What I want is a small run-time option. The app names the ratio it wants as two whole numbers, such as 9 and 16 or 16 and 9. It can also switch the reshaping off and receive the stored width and height untouched. It can go back to the default. The default stays 9:16, so every current caller of the two getters keeps getting the same numbers until someone opts in.

I keep the setting as a single float field, targetAspect, which starts at a DEFAULT_TARGET_ASPECT constant of 9f / 16f. A value of 0 means the reshaping is off. One field rather than a pair of width and height integers means one write changes the whole setting. A getter running on another thread can never read the width part of a new ratio together with the height part of the old one. The other cached fields in this class are plain statics, so I don't add volatile here either. That keeps it in line with how the rest of the class treats its state.

The public entry point is setTargetAspect(int widthRatio, int heightRatio). It turns the pair into (float) widthRatio / heightRatio. Passing 0 for both turns normalisation off. It throws IllegalArgumentException when either part is negative or when only one of them is zero. A half-zero ratio would otherwise store 0 or produce an infinite target. Infinity would collapse every height to 0. resetTargetAspect restores the default, isAspectNormalized reports whether a ratio is in force, and getTargetAspect returns the float in use so that logging or tests can read it back.

I considered a boolean parameter on the getters, or raw getters next to the normalised ones. Either would mean touching every call site that wants the new behaviour, and every caller would have to carry the choice. A ratio chosen once in this class, like the other settings it already holds, fits better. I also considered following the config's own orientation, forcing 16:9 when the width is larger. That quietly changes results for existing landscape settings, which is exactly what I need to avoid by default.

normalizeAspect now reads targetAspect once into a local variable, so one call works with one value from start to finish. If that value is 0 it returns the config as it came. Otherwise it runs the same test and recompute as before, with the local value in place of the literal. With the default, (float) 9 / 16 is exactly 0.5625, the same float as 9f / 16f. So 720x1280 is still kept, 368x640 still becomes 368x654, and a zero height still gives an infinite or NaN ratio that triggers the recompute instead of throwing.

Under a 16:9 target the value is (float) 16 / 9, about 1.7777778. A 1280x720 setting divides to the same correctly rounded float, so it is kept rather than turned into 1280x2275. A 640x368 setting gives about 1.739 and its height becomes (int) (640 / 1.7777778), which is 360. With the reshaping off, 1280x720 and 368x640 both come back exactly as stored.

Because normalisation runs on the copy that each getter returns and never on the cached object, a new ratio takes effect on the very next call. The cache itself never holds reshaped values. So reload and updateFromResponse don't need to know about the option. They keep replacing the cached objects, and the chosen ratio survives them, since neither method touches targetAspect. I say so in the setter's documentation so that nobody expects a reload to reset it.

The float comparison is still exact equality, as it was. With whole-number ratios, a config in the same proportion gives the same rounded quotient, so a matching setting is still kept as it is. Ratios such as 18:32 reduce to the same float as 9:16 and behave identically. Truncation of the recomputed height is unchanged, so non-integral results still round down.

Several comments become false and need to change. The header says the two results are "forced to 9:16". The Chinese comment above normalizeAspect says it forces 9:16. The worked example inside the method reads as if 0.5625 were the only target. I reword the header and the method comment to speak of a target ratio with 9:16 as the default. I frame the example as the default case and add the 16:9 case next to it. I also add short Javadoc to the two affected getters, so that a reader of either one knows the shape is adjustable.

createDecoderConfig, getMvEncodeConfig, getMoveEncodeConfig and getExtraConfig are untouched. The MV and move configs never passed through normalizeAspect, and they still don't. Callers such as the camera presenter and the encode queue read mWidth and mHeight from getEncodeConfig and getPhotoMovieEncodeConfig. They keep the 9:16 result until some code calls the setter. The init module's reload and updateFromResponse calls behave as before.

A test should pin down the following. With the default ratio, 720x1280 and 368x640 give the same results as today. After setTargetAspect(16, 9), 1280x720 is kept and 640x368 becomes 640x360. After setTargetAspect(0, 0), both configs come back unchanged and isAspectNormalized is false. Calls with (0, 5) and (-9, 16) throw IllegalArgumentException and leave the previous ratio in place. resetTargetAspect restores 0.5625. A reload in between does not disturb the chosen ratio. Each test should reset the ratio afterwards, since it is process-wide static state.

@@ -1,8 +1,10 @@
 /*
  * Caches five encode and decode settings in static fields. Each getter fills a null field first
  * from AppConfigStore and then with a default-constructed object, and returns the result of that
- * object's copy method. The photo-movie and general encode results are also forced to 9:16 by
- * normalizeAspect. reload refetches all five fields from AppConfigStore. updateFromResponse
+ * object's copy method. The photo-movie and general encode results are also forced to a target
+ * width:height ratio by normalizeAspect; the ratio defaults to 9:16, can be changed with
+ * setTargetAspect, and setTargetAspect(0, 0) turns the reshaping off. reload refetches all five
+ * fields from AppConfigStore and leaves the ratio as it is. updateFromResponse
  * replaces only the four encode settings and ignores a null response. createDecoderConfig returns
  * an editor SDK decoder config.
  */
@@ -27,6 +29,11 @@
     private static MvEncodeConfig mvEncodeConfig;
     private static EncodeConfig encodeConfig;
 
+    private static final float DEFAULT_TARGET_ASPECT = 9f / 16f;
+    // Width divided by height that normalizeAspect forces; 0 means the results are left as stored.
+    // Kept in one field so a reader never sees half of a new ratio.
+    private static float targetAspect = DEFAULT_TARGET_ASPECT;
+
     public static void reload() {
         photoMovieEncodeConfig = AppConfigStore.getPhotoMovieEncodeConfig();
         encodeConfig = AppConfigStore.getEncodeConfig();
@@ -47,6 +54,38 @@
         moveEncodeConfig = configResponse.mMoveEncodeConfig;
     }
 
+    /**
+     * Sets the width:height ratio that getPhotoMovieEncodeConfig and getEncodeConfig force their
+     * results to, for example 9 and 16 or 16 and 9. Passing 0 for both turns the reshaping off, so
+     * the stored width and height are returned as they are. The setting applies from the next
+     * getter call and is kept across reload and updateFromResponse.
+     *
+     * @throws IllegalArgumentException if either part is negative, or only one of them is 0
+     */
+    public static void setTargetAspect(int widthRatio, int heightRatio) {
+        if (widthRatio < 0 || heightRatio < 0 || (widthRatio == 0) != (heightRatio == 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid target aspect " + widthRatio + ":" + heightRatio);
+        }
+        targetAspect = widthRatio == 0 ? 0f : (float) widthRatio / heightRatio;
+    }
+
+    /** Restores the default 9:16 target ratio. */
+    public static void resetTargetAspect() {
+        targetAspect = DEFAULT_TARGET_ASPECT;
+    }
+
+    /** Returns the target width divided by height, or 0 when the reshaping is off. */
+    public static float getTargetAspect() {
+        return targetAspect;
+    }
+
+    /** Returns whether the encode results are currently forced to a target ratio. */
+    public static boolean isAspectNormalized() {
+        return targetAspect != 0f;
+    }
+
+    /** Returns a copy whose height is recomputed from its width to fit the target ratio. */
     public static PhotoMovieEncodeConfig getPhotoMovieEncodeConfig() {
         if (photoMovieEncodeConfig == null) {
             photoMovieEncodeConfig = AppConfigStore.getPhotoMovieEncodeConfig();
@@ -57,6 +96,7 @@
         return normalizeAspect(photoMovieEncodeConfig.copyPhotoMovieConfig());
     }
 
+    /** Returns a copy whose height is recomputed from its width to fit the target ratio. */
     public static EncodeConfig getEncodeConfig() {
         if (encodeConfig == null) {
             encodeConfig = AppConfigStore.getEncodeConfig();
@@ -118,14 +158,19 @@
         return config;
     }
 
-    // 強制 9:16，以寬度重新計算高度
+    // 依目標比例（預設 9:16）以寬度重新計算高度；比例為 0 時不處理
     private static <T extends EncodeConfig> T normalizeAspect(T config) {
-        // Example: 720x1280 gives exactly 0.5625 and is kept. 368x640 gives 0.575, so the height
-        // becomes (int)(368 / 0.5625) = 654, truncated. A zero height gives an infinite or NaN
-        // ratio, which also triggers the recompute rather than throwing.
+        final float target = targetAspect;
+        if (target == 0f) {
+            return config;
+        }
+        // Example with the default 9:16: 720x1280 gives exactly 0.5625 and is kept. 368x640 gives
+        // 0.575, so the height becomes (int)(368 / 0.5625) = 654, truncated. With 16:9, 1280x720 is
+        // kept and 640x368 becomes 640x360. A zero height gives an infinite or NaN ratio, which also
+        // triggers the recompute rather than throwing.
         final float aspect = (float) config.mWidth / config.mHeight;
-        if (aspect != 9f / 16f) {
-            config.mHeight = (int) (config.mWidth / (9f / 16f));
+        if (aspect != target) {
+            config.mHeight = (int) (config.mWidth / target);
         }
         return config;
     }
